The trader rating count in the comment header is always written out digit by digit, so a busy trader's count takes up a lot of room beside the stars. Show counts from 1000 up in thousands, like "(1.2K)", never overstated; smaller counts stay exact.

The count view gets the trader rating count through Integer.toString, wrapped in brackets. That reads well for 12, which gives "(12)", but the text grows with every digit and has no separators: 1290 gives "(1290)" and 25400 gives "(25400)". The count is a supporting figure next to the star rating, so at that size its magnitude matters more than its last digits.

The score line just below already uses the injected formatter, and reusing it is the obvious shortcut. I don't want that. The caller passes in a medium number format that is probably used elsewhere too, so changing its fraction digits here could leak into other text, and using it as it stands might put decimals on small counts. It would not shorten anything by itself either. A cap such as "999+" would be simpler, but it would make a trader with 1000 ratings look the same as one with 25400, and that difference is useful when judging a trade partner. A separate number format for the thousands, kept to one decimal, avoids both problems.

Below 1000 the path stays on Integer.toString, so 12 still gives "(12)" and 999 still gives "(999)". From 1000 up I drop the last two digits with integer division and then divide by 10.0. In an English locale 1290 becomes "(1.2K)", 1000 becomes "(1K)" and 25400 becomes "(25.4K)". Cutting instead of rounding means the header never claims more ratings than the trader has, and 999950 reads "(999.9K)" and not "(1,000K)". The decimal separator follows the default locale, while the K suffix is fixed. Counts in the millions stay in thousands, so 1200000 shows as "(1,200K)"; a further unit doesn't seem worth its own branch.

A test should pin the boundary at 999 and 1000, the cut at 1290, and the missing decimal on a round thousand, with the default locale set explicitly because the separator depends on it. The comment on the count also has to mention the short form, since its present example covers only small values.

@@ -60,8 +60,9 @@
                     ImageLoadHelper.defaultDisplayOptionsBuilder().build(), new CircleImageLoadListener());
             nameView.setText(data.getFanName());
             ratingView.setNumFilledStars(data.getTraderRating());
-            // The count is shown in brackets, so 12 ratings becomes "(12)".
-            countView.setText("(" + Integer.toString(data.getTraderRatingCount()) + ")");
+            // The count is shown in brackets, so 12 ratings becomes "(12)". Large counts are
+            // shortened, so 1290 ratings becomes "(1.2K)".
+            countView.setText("(" + formatRatingCount(data.getTraderRatingCount()) + ")");
             scoreView.setText(formatter.format(data.getCollectionScore()));
             // The plate colour is set only when the favourite team id resolves to a known team;
             // otherwise the image keeps its current background.
@@ -78,4 +79,18 @@
     @Override
     public void onLoaderReset(Loader<Fan> loader) {
     }
+
+    /**
+     * Counts below 1000 are written out in full. Larger ones are given in thousands with at most
+     * one decimal, cut off rather than rounded up so that the count is never overstated.
+     */
+    private static String formatRatingCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        // A separate format, because the one passed in is shared and must not be reconfigured.
+        NumberFormat thousands = NumberFormat.getInstance();
+        thousands.setMaximumFractionDigits(1);
+        return thousands.format(count / 100 / 10.0) + "K";
+    }
 }
